The shared test launcher assumes everything goes right, so when it doesn't the failure is a bare NullPointerException or ClassCastException that says nothing useful. Examples: the manifest has no launcher entry, the launcher entry isn't the main screen, a test launches twice, a test asks to wait a negative number of rounds, or `open` is given a button that isn't on screen, starts nothing, or starts an implicit intent. Each of these should fail with a message naming the cause, and relaunching in the same test should just work.

The launcher helper does four jobs. It registers a back camera with flash, resets static state and starts the manifest's launcher activity. It idles the main looper in rounds so background results arrive. It reads torch state and drawable resource ids. It clicks a button and opens the page that button started. Every step assumes the happy path. When that assumption breaks, the test fails in a place that hides what went wrong.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The next line calls `intent.getComponent()` on it, so someone who moves the launcher filter to a splash screen, or drops it by accident, gets a NullPointerException inside the helper. If the launcher entry exists but names some other activity, `asSubclass(Activity.class)` passes. The failure then comes from the `(MainActivity)` cast as a ClassCastException, after the activity has already been built and set up. The comment says the cast "still requires it to be a MainActivity", which is true, but the message never says that. I want to check for a missing intent up front and report the package name. I also want to check assignability to `MainActivity` before building anything, with a message naming the class the manifest points at.

For the assignability check I considered keeping `asSubclass(Activity.class)` plus the cast and wrapping the cast in an assertion. Checking `MainActivity.class.isAssignableFrom(launcher)` first and then calling `asSubclass(MainActivity.class)` is cleaner. `Robolectric.buildActivity(main, intent)` then yields an `ActivityController` of a `MainActivity` subtype, so `get()` needs no cast. The same condition is enforced, only earlier and with a readable message, and the comment above it has to be reworded to match. A `ClassNotFoundException` from `Class.forName` already names the class, so I leave that alone.

Calling `launch` twice in one test is a natural way to simulate the app being opened again. The static resets just below the camera setup suggest exactly that use. Robolectric's `ShadowCameraManager.addCamera` probably rejects an id that is already registered, so the second call fails before any of the resets run. I want `launch` to look at `getCameraIdList()` and register `CAMERA_ID` only when it is absent. The first registration already carries the same characteristics, flash available and facing back, so keeping it changes nothing the app sees. `getCameraIdList` declares `CameraAccessException`, and `launch` already throws `Exception`, so no signature changes. `torch()` keeps reading the same id, which the existing comment insists on.

`settle(times)` with a negative count skips the loop and returns at once. A caller would believe it had waited when it had not, and a later assertion about a background result would fail for a reason that looks like a bug in the app. Zero remains valid and means "do nothing". A negative count is a programming error in the test, so I throw `IllegalArgumentException` with the value. The existing callers pass 1 and 10 and see no difference: `settle(10)` still sleeps 50 ms and idles ten times.

`open` has three gaps. `findViewById(button)` returns null when the id isn't in the current layout, for example the wrong screen or a button only inflated in another state, and `performClick()` then throws a NullPointerException. If the click starts nothing, perhaps because the handler only shows a toast or is guarded by a flag, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. If the click starts an implicit intent such as opening a browser, Robolectric leaves the component null, and `getClassName()` throws again. Each case deserves its own `assertNotNull` with a message. The message names the button by hex id, because `getResourceEntryName` could itself throw for a bad id, and says what actually happened, including the intent's `toString` for the implicit case.

Two examples show the change. Suppose the manifest's only MAIN/LAUNCHER entry is `SplashActivity`. Today `launch()` reaches `(MainActivity)` and throws a ClassCastException after running `setup()`. Afterwards it fails with "launcher activity com.pribevan.shoudiantong.SplashActivity is not a MainActivity" before building anything. Now suppose `open(activity, id, webViewActivity.class)` is called with a button whose click starts nothing. Today it throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "clicking 0x7f0800a1 started no activity", using whatever that id's hex value is.

None of these checks loosens anything. The existing `assertEquals(page.getName(), …)` stays, with its comment, and still fails when a different activity is started. Every caller that passes today gets the same return value. `launch()` still returns the `MainActivity`, `settle` still waits, and `torch()` and `image()` are untouched. `StartApp` calls `launch()` once and then `settle(10)`, which behaves exactly as before. The only change for code that currently succeeds is the extra `getCameraIdList()` lookup.

The new calls need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`, `android.view.View` for the local in `open`, and `java.util.Arrays` for the id list lookup. All of them are the standard library, the Android SDK, or JUnit, which the file already uses.

A test should pin down a few things. Calling `launch()` twice in one test returns a fresh `MainActivity` with the reset statics instead of throwing. `settle(-1)` throws `IllegalArgumentException`. `open` with an id absent from the layout fails with an `AssertionError` rather than a NullPointerException. The manifest cases are hard to exercise without a second manifest, so for those I rely on the code being straightforward.

@@ -8,6 +8,8 @@
 package com.pribevan.shoudiantong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.umeng.update.checkUpdate;
 import com.umeng.update.webViewActivity;
@@ -27,6 +30,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /**
  * 测试与启动共用：像桌面启动器那样按清单打开应用；设备是一部后置摄像头带闪光灯的手机
@@ -42,7 +47,12 @@
         shadowCharacteristics.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowCharacteristics.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         // torch() reads the torch mode of this same id, so the two must agree.
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera(CAMERA_ID, characteristics);
+        // A second launch in the same test finds the camera already registered; the shadow refuses
+        // the same id twice, so the first registration (same characteristics) is kept.
+        CameraManager cameraManager = app.getSystemService(CameraManager.class);
+        if (!Arrays.asList(cameraManager.getCameraIdList()).contains(CAMERA_ID)) {
+            shadowOf(cameraManager).addCamera(CAMERA_ID, characteristics);
+        }
 
         // 真机上这些静态状态随进程结束而清空，同一个测试进程里要手动复位
         MainActivity.camera = null;
@@ -55,10 +65,18 @@
         webViewActivity.download = false;
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER entry in the manifest there is nothing to start; say so instead
+        // of failing on a null intent.
+        assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), intent);
+        String className = intent.getComponent().getClassName();
         // Going through the launch intent checks the manifest's launcher entry instead of naming
-        // the class directly; the cast still requires it to be a MainActivity.
-        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(main, intent).setup().windowFocusChanged(true).get();
+        // the class directly; it still has to be a MainActivity, which is checked before building
+        // so a wrong entry reads as such rather than as a ClassCastException.
+        Class<?> launcher = Class.forName(className);
+        assertTrue("launcher activity " + className + " is not a MainActivity",
+                MainActivity.class.isAssignableFrom(launcher));
+        Class<? extends MainActivity> main = launcher.asSubclass(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(main, intent).setup().windowFocusChanged(true).get();
         // Ten 50 ms rounds give the background threads about half a second to post their results.
         settle(10);
         return activity;
@@ -66,6 +84,10 @@
 
     /** 等后台线程（广告配置、检查更新、延时开灯）把结果交回主线程 */
     public static void settle(int times) throws InterruptedException {
+        // A negative count would skip the loop and return at once, as if the threads had been waited for.
+        if (times < 0) {
+            throw new IllegalArgumentException("settle needs zero or more rounds, got " + times);
+        }
         for (int i = 0; i < times; i++) {
             // Sleeping in real time lets the background threads finish and post; idle then runs
             // whatever they queued on the main looper.
@@ -85,8 +107,16 @@
 
     /** 点击按钮，打开它启动的页面 */
     public static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> page) {
-        from.findViewById(button).performClick();
+        View view = from.findViewById(button);
+        // A button missing from the current layout, a click that starts nothing, or an implicit
+        // intent (a browser, say) would otherwise surface as a NullPointerException; name the button.
+        assertNotNull("no view with id 0x" + Integer.toHexString(button) + " in "
+                + from.getClass().getSimpleName(), view);
+        view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking 0x" + Integer.toHexString(button) + " started no activity", intent);
+        assertNotNull("clicking 0x" + Integer.toHexString(button) + " started " + intent
+                + " with no component", intent.getComponent());
         // Fails the test if the button started some other activity; the returned controller has
         // already been set up.
         assertEquals(page.getName(), intent.getComponent().getClassName());
